When the icon is enabled it draws only an outline, and that outline comes out damaged. The shape already fills the fitted area, so the outer half of the pen falls outside it. The lower right corner has a notch, and the other corners are pointed in large views but cut off in small ones.

The enabled outline should be one closed line, centred, with round corners at every size. It should lie wholly inside the fitted area for any pen up to half that area's shorter side, even if it ends up slightly smaller than the fill. The filled icon must look as it does today.

The enabled branch sets strokePaint to the inherited state colour and strength width, then strokes exactly the path that the fill would use. A fill ends at its contour, but a stroke is centred on it, so half of the pen lies outside. The fit takes no account of that: the matrix is a plain setScale(scale, scale), whatever strength holds.

The geometry leaves no slack to absorb it. The shape spans 0 to 511.45 across and 0 to 510 down, while the extents passed to the DrawHelper calls are 511 and 509. The canvas is also moved right by 0.28 design units. For a fill, an overhang below or around one unit is hardly noticeable. For an outline, half the pen comes on top of it.

Take scale 1 and a strength of 10. Today the right edge of the path sits at 511.45 plus 0.28, which is 511.73, and the pen reaches 516.73, against a box that ends at 511. At the bottom, the point at 510 puts the pen near 515 against 509. Most of the outer half of the line is therefore outside the area the icon is fitted to, and in a view of just that size it is probably clipped.

The notch has a separate cause. The last segment is a lineTo back to (511.45, 509.03), which is where the contour starts, but the path is never closed. To the stroker that is an open line whose two ends happen to meet, and with a BUTT cap each end stops flat. With a pen of 10, a square of 5 by 5 is missing on the outside of that corner. Calling path.close() turns the meeting point into an ordinary join. A fill treats an open contour as closed anyway, so the filled shape does not change.

The corners vary because the miter limit is set to 4 * scale. That limit is a ratio of miter length to pen width, so it has no reason to follow the view size. At the lower left point (0, 510) the two sides meet at roughly 43 degrees, which needs a ratio of about 2.7. At scale 1 the limit is 4 and the corner is pointed; at scale 0.2 the limit is 0.8 and the corner is cut flat. The same icon changes character between a large preview and a small button.

I could make the miter limit a constant, but then a pointed corner would reach about 2.7 times half the pen from the path, and the room needed would depend on the sharpest corner. Round joins solve both problems at once: the pen never reaches further than half its width from the path, and the miter limit stops mattering. So the enabled branch picks Paint.Join.ROUND, and the inset can be exactly half the pen.

For the fit itself, I measure the path with computeBounds and map those bounds into the box with setRectToRect and ScaleToFit.CENTER. That keeps the scaling uniform and centres the result. Shrinking the shared scale is the obvious alternative, but scale also feeds the miter limit and both DrawHelper calls, and the canvas placement would then depend on how those helpers respond to a smaller value. Leaving scale alone and adjusting only the path transform keeps the change local. The extremes of this shape are all segment end points, so bounds taken from the control points are the true bounds.

With the same input, scale 1 and a pen of 10, the inset is 5 and the target runs from 5 to 506 across and 5 to 504 down. The height decides the factor, 499 / 510 or about 0.978. The path then runs from about 5.29 to 505.71 across and from 5 to 504 down. Adding half the pen gives about 0.29 to 510.71 and 0 to 509, which is inside the 511 by 509 box on every side.

The 0.28 shift has to go for the outline. It would push a centred result off centre and use up the margin I have just made: 510.71 plus 0.28 is 510.99, which only barely fits here and would not in a slightly different case. So the translate stays for the fill alone. This relies on the canvas origin being the top left of the box after translateCanvas, which is probably what that helper does, but I should check it along with how margin and stroke enter the offset.

A very thick pen needs a bound. If the inset were always half the pen, a pen as wide as the box would leave an empty target and the shape would vanish. I cap the inset at a quarter of the shorter side, so at least half of that side always remains for the path. At scale 0.2 the shorter side is 101.8, the cap is 25.45, and pens up to 50.9 fit completely. Beyond that the pen keeps its requested width and spills over, which I prefer to silently drawing a thinner line than strength asks for.

The fill keeps setScale(scale, scale) and its shift, so its placement is the same. Choosing the matrix has to move down to just before path.transform, because the bounds are only known once the path is built, and they must be read before it is transformed. The separate reset call can go, since both setScale and setRectToRect replace the whole matrix. The customStrokeWidth branch still sets clearMode on both paints after that, so an enabled icon drawn that way clears along the new, inset outline.

Tests should render onto a bitmap larger than the view and check that the enabled pass leaves every pixel outside the box untouched, for a thin pen and for one just under the limit. One case should sample the outer side of the lower right corner to catch the notch, and another should compare corners at scale 1 and 0.2 with the pen scaled in proportion. A pixel comparison of the disabled pass before and after would pin down that the fill has not moved.

@@ -2,7 +2,8 @@
  * Draws one filled, stroked shape onto an Android Canvas, scaled uniformly to fit the view, using
  * static paints and path shared by all instances and reset between uses. The fill uses a fixed
  * near-black colour, and the inherited enabled flag switches to an outline-only pass with the
- * inherited state colour and strength width.
+ * inherited state colour and strength width. The outline is a closed contour with round corners,
+ * drawn slightly smaller than the fill so that the whole pen stays inside the fitted area.
  */
 package app.icons;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.drawing.base.TextEffect;
 import app.drawing.util.DrawHelper;
 
@@ -20,8 +22,11 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    // Scratch rectangles of the outline pass, overwritten by every fitOutlineToBox call.
+    private static final RectF shapeBounds = new RectF();
+    private static final RectF outlineBox = new RectF();
     /**
-     * Set at the start of each draw and read by flag 1 of applyPaintFlags.
+     * Set at the start of each draw and read by flag 1 of applyPaintFlags and by fitOutlineToBox.
      */
     public static float scale;
 
@@ -50,6 +55,24 @@
 
 
 
+    /**
+     * Sets matrix so that the untransformed path fits the scaled 511 by 509 box with room for half
+     * the pen on every side. The canvas origin must be the top left corner of that box.
+     */
+    private static void fitOutlineToBox(float penWidth) {
+        float boxWidth = 511 * scale;
+        float boxHeight = 509 * scale;
+        // The inset stops growing at a quarter of the shorter side, so a very thick pen spills
+        // over the box but never squeezes the shape to nothing.
+        float inset = Math.min(penWidth / 2, Math.min(boxWidth, boxHeight) / 4);
+        outlineBox.set(inset, inset, boxWidth - inset, boxHeight - inset);
+
+        // The shape spans 0 to 511.45 by 0 to 510, slightly more than the box. All its extremes
+        // are end points of segments, so the control point bounds are the true bounds.
+        path.computeBounds(shapeBounds, true);
+        matrix.setRectToRect(shapeBounds, outlineBox, Matrix.ScaleToFit.CENTER);
+    }
+
 	@Override
 	public void draw(Canvas canvas, float viewWidth, float viewHeight, float margin, float stroke, boolean customStrokeWidth) {
         // Width and height use separate extents of 511 and 509; a 1022 by 509 view gives scaleX 2
@@ -62,8 +85,6 @@
 
         float translateX = DrawHelper.inverseScaleAndOffset(scale, 511, viewWidth, 2.0F, margin);
         DrawHelper.translateCanvas(scale, 509, viewHeight, 2.0F, stroke, canvas, translateX);
-        matrix.reset();
-        matrix.setScale(scale, scale);
 
 
         canvas.save();
@@ -71,8 +92,11 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Shifts the shape right by 0.28 design units converted to pixels.
-        canvas.translate(0.28F * scale, 0);
+        // Shifts the fill right by 0.28 design units converted to pixels. The outline is centred
+        // in the box by its matrix and takes no shift.
+        if (!enabled) {
+            canvas.translate(0.28F * scale, 0);
+        }
         canvas.scale(1, 1);
         canvas.save();
         fillPaint.setColor(Color.parseColor("#020202"));
@@ -86,6 +110,16 @@
         path.cubicTo(134.03F, 253.55F, 64.36F, 342.58F, 63.87F, 340.64F);
         path.cubicTo(70.16F, 379.35F, 39.28F, 473.3F, 0.0F, 510.0F);
         path.lineTo(511.45F, 509.03F);
+        // Joins the two ends, so that the outline has a corner at the start point and not two
+        // separate caps.
+        path.close();
+        // The outline is fitted from the bounds of the path, so this must wait until the path is
+        // complete and still in design units.
+        if (enabled) {
+            fitOutlineToBox(strength);
+        } else {
+            matrix.setScale(scale, scale);
+        }
         path.transform(matrix);
         if (customStrokeWidth) {
             fillPaint.setXfermode(clearMode);
@@ -96,6 +130,9 @@
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
+            // Round joins reach exactly half the pen width from the path, which is the room left
+            // by fitOutlineToBox, and ignore the miter limit, which varies with scale.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
         } else {
             canvas.drawPath(path, fillPaint);
         }
